The parameter chart can break when it is given more stored values than it can show, or told to show more than it has. In live mode every preloaded value goes into the chart, so a session with more than 50 earlier values overfills the 50-point window and the first new value scrambles it. In replay, a resume position or progress jump past the end of the recording reads entries that do not exist and crashes. A systolic list longer than the diastolic list can crash the same way. The chart should always show at most the last 50 real values.

The view keeps every collected value in mTemVals, and mTemVals[count] is the next one to draw. Drawing assumes a fixed layout of the chart series. Below 50 points, the series holds entries at x 0 up to count - 1. Once it is full it holds exactly 50 entries at x 0 to 49. The shift in refreshLineData and historyDraw relies on that layout. It removes the entry at x 0, re-adds the rest one x index lower, then inserts the new value at list position 49 with x 49. That only works when the series had exactly 50 entries numbered 0 to 49 before the shift.

The live preload in initialTemVals breaks this layout. When count is 0 it loops over all of mTemVals, appends each entry to mYVals and increments count. Nothing limits it to 50. Take a live session that already holds 70 values. The series then gets 70 entries with whatever x indexes LineChartValueTools gave them, probably running past 49 or wrapping, and count is 70. The next live value goes to the else branch. removeEntry(0, 0) drops one entry at x 0, the other 69 are shifted down, and any entry that was at x 0 ends up at -1. The new value is then inserted at position 49 of a 69-entry list, so it lands in the middle and not at the end. The diastolic series has the same problem through mDiaYVals.

Replay has a different hole. setParamType sets count from getWaveCurrentProgress()/64, and onParamProgressChanged sets count to any param that is not the next step. Both then call adjustData. adjustData only checks for an empty mTemVals, then loops up to count, or from count - 50 to count, calling get(i). With 20 stored values and progress 1920, count becomes 30. The loop reaches mTemVals.get(20) and throws IndexOutOfBoundsException. That happens on the UI thread, inside the listener callback or inside setParamType.

The third gap is the blood pressure pair. Every drawing path reads mDiaTemVals.get(count) or get(i) whenever mTemVals has an entry at that position. The preload fills the two lists with separate addIntValue calls for types 2 and 3, so their lengths can probably differ. If the diastolic list is shorter, refreshLineData, historyDraw and adjustData all index past its end. Live values are always appended to both lists together, so a mismatch can only come from the preload.

I want one idea of how many values are really drawable, and one routine that builds a correct window, with every path using both. The drawable count is mTemVals.size() for ordinary parameters. For blood pressure it is the smaller of the two list sizes, because a point needs both halves. For example, 12 systolic and 10 diastolic values give 10. The helper returns 0 when the lists are gone, although refreshLineData and historyDraw already check for destroyed data before they ask.

For the window I move the body of adjustData into a separate method that takes the end position. It clears both series. Below 50 it adds the first end entries as stored. Otherwise it adds the last 50, renumbered x 0 to 49. This is exactly what adjustData already did for count, so replay jumps that stay within the data look the same as before. adjustData keeps its empty check, now against the drawable count. It pulls count back to that count when count runs past it and then fills the window. In the replay example, count 30 with 20 stored values now draws entries 0 to 19 and leaves count at 20, with no exception.

I considered leaving count at the player's position and only drawing up to the available data. count would then no longer mean the index of the next entry. The next onParamProgressChanged would take the historyDraw branch, find nothing at that position, clear every queued message and reset count to 0. The step after that would go back to adjustData, so the view would flip between two states. With count capped, a later param that is not count + 1 simply rebuilds the same last window. That wastes a little work but always draws correctly, and it keeps count true to its meaning.

The live preload now sets count to the drawable count and fills the window through the same method. It no longer appends to mYVals by hand. With 70 preloaded values the series holds entries 20 to 69 at x 0 to 49 and count is 70. The next live value takes the shift branch on a full, correctly numbered window: x 1 to 49 become 0 to 48 and the new value sits at position 49 with x 49. With 30 preloaded values nothing visible changes. The series gets those 30 entries as stored, count is 30, and the next live value comes in at x 30, because onMeasurementResultsAvailable gives it mTemVals.size() % 50. The fill goes through addEntry on the data sets, as adjustData always did. Those series are backed by mYVals and mDiaYVals, so the lists that the live shift copies from still hold the drawn entries.

The guards in refreshLineData and historyDraw switch from mTemVals.size() to the drawable count. For ordinary parameters the two are the same, so single-series behaviour does not change. For blood pressure with a short diastolic list, refreshLineData now waits, and historyDraw takes its existing out-of-data branch, which clears the handler and resets count to 0, instead of throwing. Pairing is still by position in the two lists, as before. I am only stopping reads past the end, not trying to re-pair values that the preload may have misaligned.

In replay mode, setParamType still calls initialTemVals first. That fills the window with at most the last 50 drawable stored values, and then count is overwritten from the player's progress and adjustData rebuilds the window. The preload window is therefore replaced straight away, as it was before, just without the risk of reading past the end. Its comment should say that a position past the stored values resumes at the last one.

Several comments become false and need fixing. They are the one in initialTemVals that says every preloaded entry goes into mYVals, the refreshLineData and historyDraw descriptions of when nothing is drawn, the onParamProgressChanged description of a jump, and the adjustData summary. The example in onParamProgressChanged, param 30 rebuilding entries 0 to 29, stays true when at least 30 values are stored. I add that a larger param is capped.

A test should pin down several things. A replay view with 20 stored values and progress 1920 must end with count 20 and 20 entries in series 0. A live view preloaded with 70 values must hold exactly 50 entries at x 0 to 49, taken from entries 20 to 69. After one more live value, the last entry must be at x 49 and carry the new value, with x 48 carrying old entry 69. A blood pressure view preloaded with 12 systolic and 10 diastolic values must start with count 10 and draw without throwing. It must also skip drawing when the next step asks for position 11.

Nothing outside these paths changes. Registration order, the 0x20 mapping, the axis range and the handler's redraw collapsing stay as they are. Callers such as the activity that calls setParamType with HEART_RATE and a mode keep the same signature. Their charts only differ once there are more than 50 preloaded values or a position beyond the recording.

@@ -237,7 +237,8 @@
 			showMeasurementStatusProgress(measurementStatusBar);
 		} else {
 			// Resumes from the player's position by integer division, e.g. progress 640 gives
-			// count 10, and adjustData then rebuilds the window ending there.
+			// count 10, and adjustData then rebuilds the window ending there. A position past the
+			// stored values resumes at the last one, as adjustData caps count at their number.
 			count = mRecordReplayManager.getWaveCurrentProgress()/64;
 			adjustData();
 			adjustPlay();
@@ -309,19 +310,13 @@
 
 		}
 
-        // setParamType resets count to 0 just before this call, so every preloaded entry goes into
-        // mYVals. count ends equal to their number, and live updates then continue from the next
-        // mTemVals entry.
+        // setParamType resets count to 0 just before this call. The window gets at most the last
+        // 50 drawable preloaded values, renumbered x 0 to 49 when more exist, and count ends at
+        // the number of drawable values, so live updates continue from the next mTemVals entry
+        // and shift a full window correctly, e.g. 70 preloaded values show entries 20 to 69.
         if(count == 0){
-            for(Entry e : mTemVals){
-                mYVals.add(e);
-                count++;
-            }
-            if(isBloodPressure()) {
-            	for (Entry e : mDiaTemVals) {
-                    mDiaYVals.add(e);
-                }
-            }
+            count = getDrawableCount();
+            fillWindow(count);
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
         }
@@ -438,7 +433,8 @@
 
 	/**
 	 * Live path: draws mTemVals[count] and advances count. It does nothing when the chart data is
-	 * gone or when no undrawn entry exists, e.g. count 5 with 5 stored values.
+	 * gone or when no undrawn entry exists, e.g. count 5 with 5 drawable values; for blood
+	 * pressure both the systolic and the diastolic value must exist at count.
 	 */
 	private void refreshLineData() {
 
@@ -446,7 +442,7 @@
 			return;
 		}
 
-		if (mTemVals.size() <= count) {
+		if (getDrawableCount() <= count) {
 			return;
 		}
 
@@ -628,7 +624,8 @@
 	 * Replay path: param is the player's step. If it is exactly the next step, historyDraw draws
 	 * one point; any other value is a jump, so count is set to it and the window is rebuilt. E.g.
 	 * with count 10, param 11 draws entry 10 and sets count to 11, while param 30 rebuilds entries
-	 * 0 to 29.
+	 * 0 to 29. A jump past the stored values is capped by adjustData, e.g. param 30 with 20 stored
+	 * values draws entries 0 to 19 and leaves count at 20.
 	 */
 	@Override
 	public void onParamProgressChanged(int param) {
@@ -668,7 +665,7 @@
 	 */
 	private void historyDraw(){
 
-		if (mLineData == null || mYVals == null || mTemVals.size() <= count) {
+		if (mLineData == null || mYVals == null || getDrawableCount() <= count) {
 			mHandler.removeCallbacksAndMessages(null);
 			count = 0;
 			return;
@@ -711,41 +708,75 @@
 	}
 
 	/**
-	 * Rebuilds the window from scratch for the current count. Below 50, the first count entries
-	 * are added with their stored x index. Otherwise the last 50 are added, e.g. count 70 gives
-	 * entries 20 to 69, renumbered x 0 to 49. With no stored values, it resets count and leaves
-	 * the chart untouched.
+	 * Rebuilds the window from scratch for the current count through fillWindow. A count past the
+	 * drawable values is first pulled back to their number, e.g. count 30 with 20 stored values
+	 * becomes 20. With no drawable values, it resets count and leaves the chart untouched.
 	 */
 	private void adjustData() {
 
-		if (mTemVals.size() == 0) {
+		int drawable = getDrawableCount();
+		if (drawable == 0) {
 			count = 0;
 			return;
 		}
 
+		// A jump or resume position beyond the stored values must not read entries that do not
+		// exist, so the window ends at the last drawable value instead.
+		if (count > drawable) {
+			count = drawable;
+		}
+
+		fillWindow(count);
+	}
+
+	/**
+	 * Clears the series and fills them with the window that ends just before end. Below 50, the
+	 * first end entries are added with their stored x index. Otherwise the last 50 are added, e.g.
+	 * end 70 gives entries 20 to 69, renumbered x 0 to 49, so a later shift finds exactly 50
+	 * entries. Callers keep end within getDrawableCount().
+	 */
+	private void fillWindow(int end) {
+
 		mLineChart.getLineData().getDataSetByIndex(0).clear();
-        if (isBloodPressure()) {
-            mLineChart.getLineData().getDataSetByIndex(1).clear();
-        }
-
-
-        if (count < 50) {
-            for (int i = 0; i < count; i++){
-                if (isBloodPressure()) {
-                    mLineChart.getLineData().getDataSetByIndex(1).addEntry(mDiaTemVals.get(i));
-                }
+		if (isBloodPressure()) {
+			mLineChart.getLineData().getDataSetByIndex(1).clear();
+		}
+
+		if (end < 50) {
+			for (int i = 0; i < end; i++) {
+				if (isBloodPressure()) {
+					mLineChart.getLineData().getDataSetByIndex(1).addEntry(mDiaTemVals.get(i));
+				}
 				mLineChart.getLineData().getDataSetByIndex(0).addEntry(mTemVals.get(i));
 			}
 		} else {
-		    int index = 0;
-			for (int i = (count - 50); i < count; i++) {
+			int index = 0;
+			for (int i = (end - 50); i < end; i++) {
 				if (isBloodPressure()) {
-                    mLineChart.getLineData().getDataSetByIndex(1).addEntry(new Entry(mDiaTemVals.get(i).getVal(), index));
-                }
-                mLineChart.getLineData().getDataSetByIndex(0).addEntry(new Entry(mTemVals.get(i).getVal(),index));
-                index++;
-			}
-		}
+					mLineChart.getLineData().getDataSetByIndex(1).addEntry(new Entry(mDiaTemVals.get(i).getVal(), index));
+				}
+				mLineChart.getLineData().getDataSetByIndex(0).addEntry(new Entry(mTemVals.get(i).getVal(), index));
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Number of stored values that can be drawn. For blood pressure a point needs both a systolic
+	 * and a diastolic value, so the shorter list decides, e.g. 12 systolic and 10 diastolic values
+	 * give 10.
+	 */
+	private int getDrawableCount() {
+		if (mTemVals == null) {
+			return 0;
+		}
+		if (isBloodPressure()) {
+			if (mDiaTemVals == null) {
+				return 0;
+			}
+			return Math.min(mTemVals.size(), mDiaTemVals.size());
+		}
+		return mTemVals.size();
 	}
 
 	/**
